A native ad that has been preloaded is kept until some screen shows it, however long that takes. If the user leaves the app in the background for hours, the next screen shows an ad loaded long ago. The ad SDK treats native ads as stale after about an hour, so such an impression may not count. A preloaded ad should be used only while it is less than one hour old. An older one should be dropped, so that the screen gets a fresh ad instead. Any preloaded ad that is dropped or replaced without being shown should also be released.

The loader keeps one preloaded ad in adsPreLoadNative, and loadAndShow decides what to do by testing only whether that field is null. Nothing stored beside the ad says when it arrived. A preload that finished a second ago and one that finished yesterday therefore look identical, and both go straight to populateNativeAdView.

That matters because a native ad has a limited life. The SDK guidance for preloaded native ads is to discard them after an hour, since an impression on an older ad may not earn anything. A contacts and dialer app is opened briefly and then left in the background, often with its process still alive, so a long gap between the preload and the next screen is probably common.

The missing piece is an arrival time, so I add adsPreLoadTime next to the cached ad. Two places fill the cache today: onNativeAdLoaded, and the branch of handleLoadedAd that keeps an ad whose activity is gone. Both assign adsPreLoadNative directly. If I stamped the time separately in each, a future third place could easily forget it, so both now go through storePreloadedAd, which sets the ad and its time together.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or network time change could make a new ad look expired or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, which is exactly the period that has to be counted here. The value is never saved, so its restart at boot does no harm: the cached ad dies with the process as well.

The check belongs at the moment of use. A delayed task that clears the cache after an hour would be an alternative, but it would need cancelling whenever the ad is shown or replaced, and its delay would be unreliable while the device sleeps. Calling discardExpiredPreload just before the null test in loadAndShow is simpler. An expired ad turns into an empty cache, and the method then takes the path it already has for that case, which is a fresh request.

Take an ad stored when elapsedRealtime reads 600000, and a screen that calls loadAndShow when it reads 7800000, two hours later. Under the present lines adsPreLoadNative is not null, so the two-hour-old ad is shown. Under the new lines the age is 7200000, which is at least PRELOAD_MAX_AGE_MS, or 3600000. The ad is destroyed, the field becomes null, and the screen asks for a new ad.

If the same ad is wanted at 4199999, its age is 3599999 and it is shown at once, just as it is now. At 4200000 the age is exactly 3600000 and the ad counts as expired, because the comparison is greater than or equal. That matches the requirement that an ad be less than one hour old to be used.

handleLoadedAd needs the same check. After showing a directly loaded ad, it starts a preload only if adsPreLoadNative is null and none is in flight. An expired ad in the cache would block that preload, and the next loadAndShow would then find only something to throw away and would have to wait for the network. Dropping the expired ad before the condition lets the replacement start early. When the cached ad is still fresh, the condition gives the same answer as before.

Expiry introduces a deliberate discard, and a NativeAd holds resources until destroy is called on it. The present code already loses unshown ads without releasing them: preloadNativeAd sets the field to null before each request it sends, and either storing place can overwrite an earlier ad. I route all of these through releasePreloadedAd, so that every unshown ad leaves the cache in the same way. preloadNativeAd still empties the cache and sends its request exactly when it does now, which matters because TaskRunner calls it directly.

The danger in releasing ads is destroying one that is on screen. In loadAndShow the field is set to null after the ad has been passed to populateNativeAdView and before preloadNativeAd is called, so the release there finds nothing to destroy. In handleLoadedAd the ad goes either to the view or to the cache, never to both. storePreloadedAd also compares by identity first, so storing the same object again refreshes its time instead of destroying it.

Callers will notice one difference: a screen opened after a long pause now waits for a request instead of filling immediately. If that request cannot be made, for example because too many loads have failed, the slot probably gets whatever fallback the request path uses. I accept that, since showing an ad that may no longer count is the problem being solved. I keep the one-hour limit as a private constant, because it reflects the SDK's guidance and is not something each screen should tune. The signatures of onNativeAdLoaded and preloadNativeAd stay the same, so Dispatcher and TaskRunner need no change.

A test should control the elapsed clock and use mocked ads. It should pin down that an ad aged 3599999 is shown and not destroyed by the expiry check, while one aged 3600000 is destroyed and never reaches the container. It should also check that onNativeAdLoaded called twice with different ads destroys only the first, and that calling it twice with the same ad destroys nothing. A last case should cover handleLoadedAd with an expired cached ad, a live activity and no preload in flight, where a new preload has to be attempted.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,9 +47,15 @@
      */
     private var adsActivity: Activity? = null
     /**
-     * A preloaded ad waiting to be shown; loadAndShow consumes it once and then clears it.
+     * A preloaded ad waiting to be shown; loadAndShow consumes it once and then clears it. Set it
+     * through storePreloadedAd, so that its arrival time is recorded as well.
      */
     private var adsPreLoadNative: NativeAd? = null
+    /**
+     * SystemClock.elapsedRealtime value at which adsPreLoadNative was stored; it has a meaning only
+     * while an ad is cached.
+     */
+    private var adsPreLoadTime: Long = 0L
     /**
      * True from the moment a preload request is sent until its listener reports a load or a
      * failure, or until resetLoadingState clears it.
@@ -66,6 +73,9 @@
         // shimmer placeholder without making a request.
         if (adConfig.adsNative.equals("Yes", ignoreCase = true)) {
 
+            // A preloaded ad that has waited too long is dropped here, so the check below falls
+            // through to a fresh request instead of showing a stale ad.
+            discardExpiredPreload()
             if (adsPreLoadNative != null) {
                 populateNativeAdView(adsActivity, nativeContainer, nativeShimmerContainer, adsPreLoadNative!!, nativeAdType)
                 // The cache is cleared and the flag reset before preloading, so the guard in
@@ -157,7 +167,9 @@
             // Skips the call entirely while another preload is in flight; both listener outcomes
             // below clear the flag so a later call can try again.
             if (!isNativeLoading) {
-                adsPreLoadNative = null
+                // An ad still cached here was never shown, so it is released before its
+                // replacement is requested.
+                releasePreloadedAd()
                 isNativeLoading = true
 
                 val adVideoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -182,8 +194,47 @@
         }
     }
 
+    /**
+     * Caches an ad for the next loadAndShow and records when it arrived. A different ad that was
+     * still waiting in the cache is released first.
+     */
+    private fun storePreloadedAd(nativeAd: NativeAd) {
+        if (adsPreLoadNative !== nativeAd) {
+            releasePreloadedAd()
+        }
+        adsPreLoadNative = nativeAd
+        adsPreLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Releases the cached ad once it has reached PRELOAD_MAX_AGE_MS; a younger ad stays cached.
+     */
+    private fun discardExpiredPreload() {
+        if (adsPreLoadNative == null) return
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val preloadAge = SystemClock.elapsedRealtime() - adsPreLoadTime
+        if (preloadAge >= PRELOAD_MAX_AGE_MS) {
+            releasePreloadedAd()
+        }
+    }
+
+    /**
+     * Destroys the cached ad, if any, and empties the cache. Only for ads that were never shown: an
+     * ad on screen is destroyed by populateNativeAdView when it is replaced.
+     */
+    private fun releasePreloadedAd() {
+        adsPreLoadNative?.destroy()
+        adsPreLoadNative = null
+    }
+
     companion object {
         private const val KEY_FAILED_COUNT_NATIVE = "KeyFailedCountNative"
+
+        /**
+         * Age at which a preloaded ad counts as expired: one hour, after which the ad SDK advises
+         * against showing it.
+         */
+        private const val PRELOAD_MAX_AGE_MS = 60 * 60 * 1000L
 
         private var instance: NativeAdLoader? = null
 
@@ -198,7 +249,7 @@
             val sharedPref = AppHelper.getAppPreferences().edit()
             sharedPref.putInt(KEY_FAILED_COUNT_NATIVE, 0)
             sharedPref.apply()
-            loader.adsPreLoadNative = nativeAd
+            loader.storePreloadedAd(nativeAd)
         }
 
         /**
@@ -213,15 +264,17 @@
 
             if (!adsActivity.isDestroyed && !adsActivity.isFinishing) {
                 populateNativeAdView(adsActivity, nativeContainer, nativeShimmerContainer, nativeAd, nativeAdType)
-                // After a direct load has been shown, a preload starts only if no ad is cached and
-                // none is in flight, so the next screen can show one immediately.
+                // After a direct load has been shown, a preload starts only if no usable ad is
+                // cached and none is in flight, so the next screen can show one immediately. An
+                // expired ad is dropped first, because it would otherwise block that preload.
+                loader.discardExpiredPreload()
                 if (loader.adsPreLoadNative == null && !loader.isNativeLoading) {
                     loader.preloadNativeAd(adsActivity)
                 }
             } else {
                 // The activity is gone, so the ad is kept as the preload for the next loadAndShow
                 // instead of being discarded.
-                loader.adsPreLoadNative = nativeAd
+                loader.storePreloadedAd(nativeAd)
             }
         }
 
